When a like tap is meant to show the user's own avatar but there is no user info or avatar URL, nothing appears on screen and the log only hints at the cause. Such a tap should still show a heart, and the log should say what was missing.

On a head tap, addLove asks the account manager for the user info and starts a download only if there is an avatar URL. Otherwise it writes one log line and stops. Both ways of failing share that branch, and nothing in it touches loveLayout. An ordinary tap gets a heart through addRandomLoveImage, so a user without an avatar sees some taps answered and others apparently ignored.

The log line is weak too. With a null userInfo it reads "addLove userInfo is null or head is null", which leaves the reader to work out which half applies. With a userInfo whose avatar is "", it prints the whole object followed by "or head is null", although the avatar is empty and not null. I split the condition so that each cause has its own message. The text of this log line therefore changes, and the user object is no longer printed in it.

For the fallback I call loveLayout.addRandomLoveImage directly, exactly as the non-head branch does. Sending an empty URL through download and hoping for a placeholder would be less direct, since there is nothing to load. Under the new lines a null userInfo gives one heart and the message about missing user info, and an avatar of "" gives one heart and the message about the empty avatar. A non-empty avatar still logs "show head download" and goes to download, with no extra heart. The comment above the block says such a tap shows nothing, so it has to change as well.

The fallback covers only an avatar that is absent before loading starts; a URL that later fails to load is a separate matter and stays as it is. The tap has probably already been counted as a head tap by this point, and I leave that alone because only the display is wrong. A test should pin one heart and no download for null user info, for a null avatar and for an empty one, and a download with no immediate heart for a usable URL.

@@ -100,15 +100,20 @@
             isSendLight = sendLight();
         }
 
-        // A head tap without an avatar URL shows nothing. With one, the image appears later via
-        // download, the show controller's MSG_HEAD and showDelay.
+        // A head tap without an avatar URL falls back to a plain heart, so the tap is still
+        // answered. With one, the image appears later via download, the show controller's MSG_HEAD
+        // and showDelay.
         if (isShowHead) {
             UserInfoBean userInfo = QuAccountManager.getInstance().getUserInfo();
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
+            if (userInfo == null) {
+                QuLogUtils.w("zzh_love", "addLove no user info for head, show heart instead");
+                loveLayout.addRandomLoveImage();
+            } else if (TextUtils.isEmpty(userInfo.getAvatar())) {
+                QuLogUtils.w("zzh_love", "addLove user avatar is empty, show heart instead");
+                loveLayout.addRandomLoveImage();
+            } else {
                 QuLogUtils.w("zzh_love", "show head download");
                 download(userInfo.getAvatar());
-            } else {
-                QuLogUtils.w("zzh_love", "addLove userInfo is " + userInfo + " or " + "head is null");
             }
         } else {
             loveLayout.addRandomLoveImage();
